GeoPosition measures distance with the spherical law of cosines. That formula loses precision when points are close together. Below about ten centimetres it can only return 0 or roughly 0.095 m, and two identical positions may not come out as exactly 0. Short distances matter here, because racetrack and landing-strip checks compare them against thresholds of a few metres.

Distances should stay accurate down to millimetres. The class should also handle the other everyday geodesy a flight plan needs: bearing, destination point, interpolation between two positions, and path length.

Today `distanceTo` turns both positions into unit vectors on the sphere, takes their dot product, clamps it to [-1, 1] and passes it to `Math.acos`. It then multiplies by the WGS-84 equatorial radius, 6378137 m. The formula is mathematically correct, but it is badly conditioned for small angles. For a separation δ, the dot product is about 1 − δ²/2. The three-term sum is rounded to a double before acos sees it, and doubles just below 1 are spaced 2⁻⁵³ ≈ 1.11e-16 apart.

Here is a concrete example. Take two points 0.1 m apart, which is about 1.6e-8 rad. The dot product should be 1 − 1.2e-16, which is about one spacing step below 1. So the sum rounds either to 1, giving 0 m, or to the next double down. acos of that next double is √(2·1.11e-16) ≈ 1.49e-8 rad, which is 0.095 m. Nothing in between can be produced.

At one metre the sensitivity is about 4.5 mm per rounding step, and the sum picks up several such steps. Identical inputs are not safe either. cos²lat·(cos²lon + sin²lon) + sin²lat need not round to exactly 1, so a position compared with itself can report a nonzero distance of several centimetres. The program compares `distanceTo` against 2 m for racetracks and against a range limit for landing strips, so these are exactly the short distances that matter.

The fix for distance is the haversine form. It computes h = sin²(Δlat/2) + cos lat1 · cos lat2 · sin²(Δlon/2), then δ = 2·asin(√h). For small separations h is a small number held with full relative precision, not a deviation from 1. For the 0.1 m case, h is about 6e-17, which a double stores with about sixteen significant digits, so the result is accurate to far below a millimetre. Identical coordinates give Δlat = Δlon = 0, so h = 0 and the distance is exactly 0 by construction. No longer does that depend on a lucky rounding.

Δlon is taken as the degree difference converted to radians. sin² of half of it has period 2π, so a pair straddling the antimeridian, such as 179.9° and -179.9°, still gives the short way round.

The only numerical hazard in haversine sits at the other end. For nearly antipodal points, rounding can push h just above 1, and asin would then return NaN. I clamp h with `Math.min(1, h)`, which replaces the old clamp on the acos argument. h cannot go negative, because it is a sum of squares and cosines of latitudes within ±90°, so a lower clamp is not needed.

I want the documented example to still hold. Two equator points one degree of longitude apart give h = sin²(0.0087266) = 7.615e-5, √h = 0.0087265, and δ = 0.0174533 rad, which is 111,319.49 m. That matches what the old comment promised, so I rewrite the comment around haversine but keep the figure.

Both the old and the new distance need the radius, and so do the new methods. I hoist it into a single private constant, `EARTH_RADIUS`, so there is one place that states which sphere the class assumes. I compute the angle in a private `angularDistanceTo`, because interpolation needs the angle, not the metres. `distanceTo` keeps its public signature and still ignores altitude. Callers get the same numbers to within the old formula's rounding noise, and better values where that noise used to dominate.

Next is the missing geodesy. The program probably computes a destination point by hand elsewhere: a zone class converts `b_lat` and `b_lng` from radians and builds a `GeoPosition` from them. Route and handle code will likely want bearings and intermediate points as well.

I add `bearingTo`, the initial great-circle bearing computed as atan2(sin Δlon · cos lat2, cos lat1 · sin lat2 − sin lat1 · cos lat2 · cos Δlon). I normalise it with (b + 360) % 360 into [0, 360). A bearing of a hair below zero becomes 360 − tiny, which rounds to 360.0, and % 360 then turns it into 0, so 360 itself never escapes. For identical coordinates, y is sin(0)·… = 0 and x is a product subtracted from the same product times cos(0) = 1, so x is exactly 0. atan2(0, 0) is 0, so the method returns 0 rather than something arbitrary, and I document that. As an example, from (0, 0) to (0, 1), y = sin(0.01745) and x = 0, giving 90°.

I add `destination(bearing, distance)`, the direct problem on the sphere. It uses the standard asin/atan2 pair, with the sine of the new latitude clamped before asin for the same NaN reason as before. The altitude of the start point is kept.

atan2 plus the start longitude can leave the result outside ±180°. I wrap it with a private `normalizeLongitude` that shifts by 180, takes the remainder mod 360, fixes a negative remainder and shifts back. This maps +180 to -180, and I document the range as -180 to 180 without promising which end is closed.

As a check, from (0, 0) with bearing 90 and 111,319.49 m, δ = 0.017453. The latitude term is about 1e-18, so latitude is about 0, and the longitude offset is atan2(sin δ, cos δ) = δ, which is 1°.

I add `interpolate(other, fraction)`, the spherical linear interpolation along the great circle. It weights the two unit vectors by sin((1−f)δ)/sin δ and sin(fδ)/sin δ and converts the sum back with atan2. atan2 already yields longitudes in ±180°, so no wrapping is needed.

Coincident points make sin δ zero. I return the start coordinates directly in that case, with the altitude still blended linearly so a vertical climb interpolates correctly. Antipodal points have no unique great circle and sin δ is then only rounding noise, so I state that the result is unspecified there instead of inventing a choice. Halfway between (0, 0) and (0, 2), both weights are sin(δ/2)/sin δ, the vector sum points along longitude 1°, and the result is (0, 1).

Finally, flight areas and routes are handled as `List<GeoPosition>`, alongside `toPoints` and `toJtsCoordinates`. A static `pathLength` summing consecutive `distanceTo` values fits there. It returns 0 for empty or single-point lines.

I considered switching to an ellipsoidal method such as Vincenty. Every existing consumer assumes the sphere, Vincenty iterates and can fail to converge near antipodes, and the differences of up to about 0.5 % are not what hurts here. The defect is the catastrophic cancellation, and haversine fixes that without changing the model. The header comment describes the class as measuring surface distance, so I widen it to cover bearing, destination and interpolation.

Tests should pin several things. Identical positions must give exactly 0. A 0.1 m northward offset must measure 0.1 m within a micrometre, and the one-degree equator case must give 111,319.49 m. An antimeridian pair must come out short. Bearings from (0, 0) toward the four neighbouring degree points must be 0, 90, 180 and 270. Going out with `destination` and back with `distanceTo` and `bearingTo` must round-trip. `interpolate` at fractions 0, 0.5 and 1 must behave as described, including the altitude blend. `pathLength` must be 0 for a single point.

@@ -1,6 +1,7 @@
 /*
  * Immutable latitude, longitude and altitude value that can cross process boundaries as a Parcel,
- * convert to Android, map and JTS types, and measure surface distance between two points.
+ * convert to Android, map and JTS types, and do spherical geodesy between points: surface
+ * distance, initial bearing, destination point, great-circle interpolation and path length.
  */
 package com.dalvetia.goldilocks.models.flight;
 
@@ -38,6 +39,12 @@
     private final double longitude;
     private final double altitude;
 
+    /**
+     * Radius in meters of the sphere every geodesic calculation here works on: the WGS-84
+     * equatorial radius.
+     */
+    private static final double EARTH_RADIUS = 6378137;
+
     public GeoPosition(double latitude, double longitude, double altitude) {
         this.latitude = latitude;
         this.longitude = longitude;
@@ -75,24 +82,73 @@
     }
 
     /**
-     * Great-circle distance in meters by the spherical law of cosines, on a sphere with the WGS-84
+     * Great-circle distance in meters by the haversine formula, on a sphere with the WGS-84
      * equatorial radius; altitude is ignored. Two points on the equator one degree of longitude
-     * apart give acos(cos 1°) = 0.01745 rad, about 111,319 m.
+     * apart are 0.01745 rad apart, about 111,319 m. Unlike the spherical law of cosines, the
+     * haversine form keeps full precision for points a few meters or less apart, and identical
+     * coordinates give exactly 0.
      */
     public double distanceTo(GeoPosition other) {
+        return angularDistanceTo(other) * EARTH_RADIUS;
+    }
+
+    /**
+     * Initial bearing in degrees, clockwise from true north in [0, 360), of the great circle from
+     * this position to other. Identical coordinates give 0; at the poles the value follows the
+     * longitude given and carries no geographic meaning.
+     */
+    public double bearingTo(GeoPosition other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLon = Math.toRadians(other.getLongitude() - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360) % 360;
+    }
+
+    /**
+     * Position reached by travelling distance meters from here along the great circle that
+     * starts at bearing degrees clockwise from true north. The altitude is kept and the longitude
+     * is wrapped into -180 to 180 degrees.
+     */
+    public GeoPosition destination(double bearing, double distance) {
+        double lat1 = Math.toRadians(latitude);
+        double lon1 = Math.toRadians(longitude);
+        double theta = Math.toRadians(bearing);
+        double delta = distance / EARTH_RADIUS;
+        double sinLat2 = Math.sin(lat1) * Math.cos(delta) + Math.cos(lat1) * Math.sin(delta) * Math.cos(theta);
+        // Rounding can push the sine just outside [-1, 1], where asin returns NaN.
+        double lat2 = Math.asin(Math.min(1, Math.max(-1, sinLat2)));
+        double lon2 = lon1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(lat1), Math.cos(delta) - Math.sin(lat1) * sinLat2);
+        return new GeoPosition(Math.toDegrees(lat2), normalizeLongitude(Math.toDegrees(lon2)), altitude);
+    }
+
+    /**
+     * Position the given fraction of the way along the great circle from this position to other:
+     * 0 gives this position and 1 gives other, up to rounding. Altitude is interpolated linearly.
+     * Antipodal points have no unique great circle between them and the result is then
+     * unspecified.
+     */
+    public GeoPosition interpolate(GeoPosition other, double fraction) {
+        double blendedAltitude = altitude + (other.getAltitude() - altitude) * fraction;
+        double delta = angularDistanceTo(other);
+        if (delta == 0) {
+            return new GeoPosition(latitude, longitude, blendedAltitude);
+        }
         double lat1 = Math.toRadians(latitude);
         double lon1 = Math.toRadians(longitude);
         double lat2 = Math.toRadians(other.getLatitude());
         double lon2 = Math.toRadians(other.getLongitude());
-        double cosLat1 = Math.cos(lat1);
-        double cosLat2 = Math.cos(lat2);
-        // The dot product is clamped to [-1, 1] because rounding can push it just outside that
-        // range, where acos returns NaN; identical points then give 0.
-        double radDist = Math.acos(Math.min(1, Math.max(-1,
-                cosLat1 * Math.cos(lon1) * cosLat2 * Math.cos(lon2) + cosLat1 * Math.sin(lon1) * cosLat2 * Math.sin(lon2) + Math.sin(lat1) * Math.sin(lat2))));
-        // WGS-84 ellipsoid params
-        double a = 6378137;
-        return radDist * a;
+        double sinDelta = Math.sin(delta);
+        double a = Math.sin((1 - fraction) * delta) / sinDelta;
+        double b = Math.sin(fraction * delta) / sinDelta;
+        double x = a * Math.cos(lat1) * Math.cos(lon1) + b * Math.cos(lat2) * Math.cos(lon2);
+        double y = a * Math.cos(lat1) * Math.sin(lon1) + b * Math.cos(lat2) * Math.sin(lon2);
+        double z = a * Math.sin(lat1) + b * Math.sin(lat2);
+        double lat = Math.atan2(z, Math.sqrt(x * x + y * y));
+        double lon = Math.atan2(y, x);
+        return new GeoPosition(Math.toDegrees(lat), Math.toDegrees(lon), blendedAltitude);
     }
 
     public static List<com.vividsolutions.jts.math.Vector2D> toJtsCoordinates(List<GeoPosition> line) {
@@ -129,6 +185,18 @@
         return points;
     }
 
+    /**
+     * Sum in meters of the great-circle distances between consecutive positions of line; 0 for a
+     * line with fewer than two positions. Altitude is ignored, as in distanceTo.
+     */
+    public static double pathLength(List<GeoPosition> line) {
+        double length = 0;
+        for (int i = 1; i < line.size(); i++) {
+            length += line.get(i - 1).distanceTo(line.get(i));
+        }
+        return length;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -163,4 +231,30 @@
         dest.writeDouble(longitude);
         dest.writeDouble(altitude);
     }
+
+    /**
+     * Central angle in radians between this position and other, by the haversine formula.
+     */
+    private double angularDistanceTo(GeoPosition other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.getLatitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitude() - longitude);
+        double sinHalfDLat = Math.sin(dLat / 2);
+        double sinHalfDLon = Math.sin(dLon / 2);
+        double h = sinHalfDLat * sinHalfDLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfDLon * sinHalfDLon;
+        // Rounding can push h just above 1 for antipodal points, where asin returns NaN.
+        return 2 * Math.asin(Math.sqrt(Math.min(1, h)));
+    }
+
+    /**
+     * Wraps a longitude in degrees into -180 to 180.
+     */
+    private static double normalizeLongitude(double longitude) {
+        double normalized = (longitude + 180) % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized - 180;
+    }
 }
